A switch channel's countdown has no direct way to be called off from this screen. The timer rows respond only to a tap, and the timer commands carry only picked minutes or a stored value. Someone who changes their mind should be able to press and hold a row with a running timer, confirm, and have that timer cancelled on the device. Once the device accepts, the row should show no timer straight away. If the request is refused or fails, the timer must stay as it was. Holding a row without a timer should keep acting like a tap.

The two timer rows, ds_rl_one and ds_rl_two, each get a click listener in the view setup and nothing else. On the sending side, codes 4 and 5 carry the picked minutes from min_one and min_two, and code 6 passes on a_timing3. None of them means "stop this countdown". The nearest thing is probably picking zero hours and zero minutes, if the picker allows it, which is a roundabout way to say cancel and not something a person would guess.

The gesture I want is a long press on the row itself. The row is where the countdown is shown, so it is the natural thing to act on, and it needs no new view or layout change. A separate cancel button would mean touching the layout resource for something used only now and then. The weakness of a long press is that it is hard to discover, but the tap stays as it is, so nobody loses anything by not knowing about it.

A long press can happen by accident, though. At present a slow press on a row still ends as an ordinary click, because no long-click listener exists. If the same slow press silently killed a running countdown, that would be a nasty surprise, so I ask first. A plain platform AlertDialog with one question and two buttons is enough. I label the buttons 取消定时 and 返回, since a bare 取消 next to a question about cancelling could be read either way.

The listener has to decide whether there is anything to cancel. I read a_timing1 or a_timing2 from the held status, depending on which row was pressed, and treat blank or "0" as no timer. In that case the listener returns false, so Android goes on to deliver the normal click on release and the row behaves as it does today. When a timer is set, it returns true, which consumes the press so the click does not follow behind the dialog.

For the command I add codes 7 and 8 to control, sending a literal 0 under a_timing1 and a_timing2. The alternative is to set min_one or min_two to zero and reuse codes 4 and 5. I don't like that because those fields are shared and are read again for any later pick, and the response handler would then have to look back at a mutable field to learn whether this request was a cancel. With its own code, the captured stu already says so. The keys are ones the device is already sent, so the message format stays the same. That the device treats 0 as "no timer" is probable, since the app reads "0" the same way, but it should be checked on real hardware.

The accepted branch currently just calls setData. That suits the power codes, whose local value is flipped beforehand, but after a cancel the held a_timing1 would still be the old number and the redraw would show the countdown until a later status message arrived. So in the accepted branch, before the redraw, I write "0" into the matching field. For every other code that step does nothing, so power toggles and picked timers go through the branch as before.

I deliberately write the field only after acceptance, not before sending. The power codes change first and rely on undoToggle to flip back, which works because the opposite of "1" is always "0". A cancelled timer has no such inverse: undoing it would mean remembering the old minutes, which may have moved on in the meantime. Waiting for the answer means a refusal leaves the field alone, and undoToggle falls through to its default for the new codes. Its comment says timer commands never change local fields, which stops being true, so I reword it.

Take channel one with a_timing1 at "125". Today a long hold ends as a click and no cancel is sent. With the change, the hold brings up the question, confirming sends {"a_timing1":0}, and on code 10000 the field becomes "0" before the redraw. If the answer carries another code, the field stays "125" and the server's message is shown.

Now take channel two with a_timing2 at "0". The hold returns false, no dialog appears, and the release counts as a tap, exactly as now. The same goes for a blank value, which is what I would expect before the first status has come in. One remaining gap is a timer that was just picked but has not yet come back in a status update: the held value still says there is none, so a hold acts as a tap until the update lands.

A test should pin down that each row sends its own key with 0, that 返回 sends nothing, that acceptance clears only the matching field, and that both a refused code and a network error leave it untouched. It should also check that holding an idle row does not consume the press, and that a power toggle leaves both timer fields alone.

@@ -9,8 +9,10 @@
  */
 package com.welvivel.modanapp.activity.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -213,6 +215,23 @@
         nigh_ligh_lr.setOnClickListener(this);
         ds_rl_one.setOnClickListener(this);
         ds_rl_two.setOnClickListener(this);
+
+        // Holding a row whose timer is set offers to cancel it. With no timer set the press is
+        // not consumed, so releasing the row still counts as a normal tap.
+        View.OnLongClickListener timerLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean isOne = view.getId() == R.id.ds_rl_one;
+                String timer = isOne ? swMdTVo.getA_timing1() : swMdTVo.getA_timing2();
+                if (StringUtils.isBlank(timer) || timer.equals("0")) {
+                    return false;
+                }
+                confirmCancelTimer(isOne ? "7" : "8");
+                return true;
+            }
+        };
+        ds_rl_one.setOnLongClickListener(timerLongClick);
+        ds_rl_two.setOnLongClickListener(timerLongClick);
 
         // Only an owner value of exactly "1" shows the share button; blank or any other value
         // hides it. equipVo must have come in the intent, or this line fails.
@@ -511,7 +530,8 @@
 
     /**
      * Each code maps to one JSON key: 0-2 and 3 send a power field, 4 and 5 send the picked
-     * minutes, 6 sends a_timing3. Values are joined unquoted, so power1 "1" yields {"power1":1}.
+     * minutes, 6 sends a_timing3, 7 and 8 send 0 to cancel timer one or two. Values are joined
+     * unquoted, so power1 "1" yields {"power1":1}.
      * An unknown code or a null status object sends an empty cmd.
      */
     private void control(String stu) {
@@ -538,6 +558,12 @@
                     break;
                 case "6":
                     cmd = "{\"a_timing3\":" + swMdTVo.getA_timing3() + "}";
+                    break;
+                case "7":
+                    cmd = "{\"a_timing1\":0}";
+                    break;
+                case "8":
+                    cmd = "{\"a_timing2\":0}";
                     break;
                 default:
                     break;
@@ -557,6 +583,8 @@
                 // local state. Otherwise the flip is undone. The view still shows the old state,
                 // so it needs no redraw.
                 if (_response.getCode() == 10000) {
+                    // A cancelled timer is cleared locally first, so the redraw shows it as off.
+                    clearTimer(stu);
                     setData();
                 } else {
                     undoToggle(stu);
@@ -574,9 +602,34 @@
         });
     }
 
+    /**
+     * Asks before cancelling a timer; the command ("7" or "8") is sent only on confirmation.
+     */
+    private void confirmCancelTimer(final String stu) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消当前定时吗？")
+                .setPositiveButton("取消定时", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        control(stu);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    //定时取消成功后清除本地定时
+    private void clearTimer(String which) {
+        switch (which) {
+            case "7": swMdTVo.setA_timing1("0"); break;
+            case "8": swMdTVo.setA_timing2("0"); break;
+            default: break;
+        }
+    }
+
     //撤销本地开关切换
     private void undoToggle(String which) {
-        // Only the three power codes are reverted; timer commands never changed local fields, so
+        // Only the three power codes are reverted; timer fields change only after acceptance, so
         // they have nothing to undo.
         switch (which) {
             case "0": swMdTVo.setPower("1".equals(swMdTVo.getPower()) ? "0" : "1"); break;
